On the coin purchase sheet, a typed custom amount and a listed product are meant to exclude each other. That only holds if the product list is already on screen when the user types. When the amount is typed while products are still loading, nothing clears the list's own selection once it appears, so the sheet can show two choices at once. A typed amount should win whether it comes before or after the products, on both the "google" channel and the network config. Everything else, including the displayed price and the return to the first product when the field is emptied, should stay as it is.

The sheet offers two ways to choose how many coins to buy: a product from the list in match_coin_rv, or a number typed into etOtherMoney. The comment in the present onTextChanged states the rule, which is that a listed product and a custom amount are never selected together. The rule matters because this sheet leads to a payment, and a user who sees two highlighted choices cannot tell which one will be charged.

The present code enforces the rule in one place only, the TextWatcher on etOtherMoney. With text in the field it casts the RecyclerView's adapter with as? to MyWalletActivity.BuyCoinAdapter and calls clearSelectPos. With an empty field it calls setSelectPos(0). Both calls go through a safe cast and a safe call, so they silently do nothing when no adapter is installed yet.

That is the gap. The adapter is only installed inside the GoogleCoinManager.getCoinList callback or, on the other channels, once the network config is available. The text listener is attached before either of those, so the field can be used while the list is still empty. The clearing that typing is supposed to do is then lost, and neither place that installs an adapter looks at the field afterwards.

Take the input "15" with a custom_coin_rate of 2, typed before the products arrive. Under the present lines the price becomes the currency followed by 30, and tvCustomPrice and tvCustomValue are shown, but the adapter is null and clearSelectPos is skipped. When the products arrive, a fresh BuyCoinAdapter is set with whatever selection it starts with. That is probably the first product, since the watcher also falls back to position 0, but the adapter's initial state still has to be checked. The custom price stays visible next to it until the next keystroke.

Under the new lines the first half is identical: the price is still the currency followed by 30. The difference comes when the products arrive. After installing the adapter, showProducts looks at etOtherMoney, finds "15" and calls clearSelectPos on that adapter. The custom amount is then the only choice, exactly as if the products had been there before the user typed.

If the adapter turns out to start with nothing selected, the extra call only clears a selection that is already clear. It is the same method that every keystroke calls today on an adapter that is already in the list, so I am not relying on any new behaviour from it. The new lines are therefore correct whichever way the adapter starts.

The smallest fix would be an if after each of the two setOrientationAdapter calls. I don't like it, because the rule would then live in three places: the watcher, the Google callback and the network branch. The gap exists precisely because the rule sits in the watcher while the adapters are installed elsewhere. A third way of loading products would easily miss it again.

Instead I gather the custom amount and the product list into one small private nested class, CoinSelection. It is the TextWatcher for the field, and it is also the only thing that puts an adapter into match_coin_rv. Either event, text or products, goes through the same object. Both channels hand over a finished BuyCoinAdapter, so the class needs to know nothing about where the products come from.

Another option is to disable etOtherMoney until the list has loaded. That would take away something that works today: a user who only wants a custom amount does not need the list at all. It would also leave the field blocked if products never arrive. Reacting to the order of events is kinder than forcing one.

The decision in showProducts is made from the current text of etOtherMoney, not from a flag recorded while typing. If the user types "15" and then deletes it before the products arrive, the field is empty at that moment, so the adapter keeps its own starting selection, as it does now. If the user empties the field afterwards, onTextChanged finds the adapter and calls setSelectPos(0), as today. Text such as "0", or a number too large for Int, still counts as a custom amount, because the watcher already tests for empty text and not for a positive value.

The price calculation must come through unchanged. A missing rate still counts as 0, and text that toIntOrNull rejects still counts as 0. The prefix, the currency and the order in which the custom views are shown stay as they are. I read Config.getConfig()?.result once per change instead of three times, so the prefix, currency and rate shown for one keystroke all come from the same config.

The views are looked up once, when CoinSelection is built, and not on every keystroke. This works because the object belongs to the one view passed to initView, so it must be a local of that call and not a field of BottomPayDialogInitView. A second inflated sheet then gets its own selection and cannot touch the first one's list. It has to be created before the listener is attached and before the products are requested, so it goes at the start of the custom payment section.

On the network branch, promotions are set on the adapter before it is handed over, and I keep that order by leaving the also block around the constructor. The column argument of 3 is the same for both channels, so it moves into showProducts. mId and okListener are still passed to the adapter at both call sites. The header comment should also mention the rule, since it now has a home of its own.

A test should pin down both orders. Typing "15" and then delivering products should leave no product selected and the custom price visible. Delivering products and then typing "15" should give the same state. Emptying the field after either sequence should select position 0 and hide tvCustomPrice and tvCustomValue. Products delivered to an empty field should keep the adapter's own starting selection. Running the first case on both channels is worthwhile, because each of them builds its adapter separately.

@@ -4,6 +4,8 @@
  * custom-amount field that shows the amount times a rate. The sheet is lifted above the keyboard
  * through a broadcast receiver. Coin products come from GoogleCoinManager on the "google" channel
  * and from the network config otherwise. They are shown through MyWalletActivity.BuyCoinAdapter.
+ * CoinSelection keeps a typed custom amount and a listed product from being selected together,
+ * whichever of the two comes first.
  * Dismissal goes through the Dialog held in the shared Ref, which is read only when a tap happens.
  */
 package com.zalrorel.winkchat.utils
@@ -46,6 +48,62 @@
                                        private val dialog: Ref.ObjectRef<Dialog?>,
                                        private val okListener: () -> Unit
                                        ) : InitView {
+    // Joins the two ways to choose an amount, the product list and the custom-amount field of one
+    // sheet. Text in the field wins over the list, whether it is typed before or after the
+    // products arrive.
+    private class CoinSelection(view: View) : TextWatcher {
+        private val rvCoins = view.findViewById<RecyclerView>(R.id.match_coin_rv)
+        private val etOtherMoney = view.findViewById<EditText>(R.id.etOtherMoney)
+        private val tvPrefix = view.findViewById<TextView>(R.id.tvPrefix)
+        private val tvCustomPrice = view.findViewById<TextView>(R.id.tvCustomPrice)
+        private val tvCustomValue = view.findViewById<TextView>(R.id.tvCustomValue)
+
+        // Every adapter is installed here. An amount typed while the products were still loading
+        // had no adapter to clear, so the selection is cleared now. With an empty field the
+        // adapter keeps its own starting selection.
+        fun showProducts(adapter: MyWalletActivity.BuyCoinAdapter) {
+            rvCoins.setOrientationAdapter(adapter,3)
+            if (!etOtherMoney.text.isNullOrEmpty()){
+                adapter.clearSelectPos()
+            }
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            // The adapter is null until the products have arrived; showProducts catches up then.
+            val adapter = rvCoins.adapter as? MyWalletActivity.BuyCoinAdapter
+            // An empty field hides the custom price and value and selects position 0 in the
+            // product list. Typing clears that selection.
+            if (p0.isNullOrEmpty()){
+                tvCustomValue.setShow(false)
+                tvCustomPrice.setShow(false)
+                adapter?.setSelectPos(0)
+            }else{
+                adapter?.clearSelectPos()
+                showCustomPrice(p0.toString())
+            }
+        }
+
+        override fun afterTextChanged(p0: Editable?) {
+
+        }
+
+        // The price is the rate times the typed amount, with the currency in front. For example,
+        // a rate of 2 and input "15" show the currency followed by 30. A missing rate, non-numeric
+        // text or an amount too large for Int counts as 0.
+        private fun showCustomPrice(amount: String) {
+            val result = Config.getConfig()?.result
+            val price = (result?.custom_coin_rate ?: 0) * (amount.toIntOrNull() ?: 0)
+            tvPrefix.text = result?.custom_coin_prefix
+            tvCustomPrice.setShow(true)
+            tvCustomPrice.text = "${result?.custom_coin_currency}${price}"
+            tvCustomValue.setShow(true)
+        }
+    }
+
     override fun initView(view: View) {
         // With no user info the VIP button stays visible; it is hidden only for a user whose vip
         // flag is true.
@@ -76,6 +134,8 @@
         view.findViewById<TextView>(R.id.tvGetVip).background = ShapeAndSelectUtil.createShape(activity, "1-#FFB629-1-17.5")
 
         //自定义支付
+        // Belongs to this view only; the text listener and both product sources below share it.
+        val selection = CoinSelection(view)
         view.findViewById<LinearLayout>(R.id.llOtherMoney).setShow(Config.getConfig()?.result?.enable_custom_pay == true)
         view.findViewById<LinearLayout>(R.id.llOtherMoney).setBackgroundEx("#F7F7F7-4")
         view.findViewById<LinearLayout>(R.id.llOtherMoney).setOnClickListener(object :
@@ -86,36 +146,7 @@
                 }
             }
         })
-        view.findViewById<EditText>(R.id.etOtherMoney).addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // An empty field hides the custom price and value and selects position 0 in the
-                // product list. Typing clears that selection, so a listed product and a custom
-                // amount are never selected together.
-                if (p0.isNullOrEmpty()){
-                    view.findViewById<TextView>(R.id.tvCustomValue).setShow(false)
-                    view.findViewById<TextView>(R.id.tvCustomPrice).setShow(false)
-                    (view.findViewById<RecyclerView>(R.id.match_coin_rv).adapter as? MyWalletActivity.BuyCoinAdapter)?.setSelectPos(0)
-                }else{
-                    (view.findViewById<RecyclerView>(R.id.match_coin_rv).adapter as? MyWalletActivity.BuyCoinAdapter)?.clearSelectPos()
-                    view.findViewById<TextView>(R.id.tvPrefix).text = Config.getConfig()?.result?.custom_coin_prefix
-                    view.findViewById<TextView>(R.id.tvCustomPrice).setShow(true)
-                    // The price is the rate times the typed amount, with the currency in front.
-                    // For example, a rate of 2 and input "15" show the currency followed by 30. A
-                    // missing rate, non-numeric text or an amount too large for Int counts as 0.
-                    view.findViewById<TextView>(R.id.tvCustomPrice).text = "${Config.getConfig()?.result?.custom_coin_currency}${(Config.getConfig()?.result?.custom_coin_rate ?: 0) * (p0.toString().toIntOrNull() ?: 0)}"
-                    view.findViewById<TextView>(R.id.tvCustomValue).setShow(true)
-                }
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-
-        })
+        view.findViewById<EditText>(R.id.etOtherMoney).addTextChangedListener(selection)
         view.findViewById<EditText>(R.id.etOtherMoney).enter(InputType.TYPE_CLASS_NUMBER) {
 
         }
@@ -155,7 +186,7 @@
                     }.toArrayList()
                     // The adapter gets mId and okListener, so purchases made from the list report
                     // back through the caller's callback.
-                    view.findViewById<RecyclerView>(R.id.match_coin_rv).setOrientationAdapter(MyWalletActivity.BuyCoinAdapter(list,activity,mId,okListener),3)
+                    selection.showProducts(MyWalletActivity.BuyCoinAdapter(list,activity,mId,okListener))
                 }
             }
         }else{
@@ -166,12 +197,12 @@
                         null
                     }
                     list?.let { l ->
-                        view.findViewById<RecyclerView>(R.id.match_coin_rv).setOrientationAdapter(MyWalletActivity.BuyCoinAdapter(
+                        selection.showProducts(MyWalletActivity.BuyCoinAdapter(
                             l,activity,mId,okListener).also {
                             // Promotions are attached only on the network-config path, not on the
                             // Google path.
                             it.promotions = config.result?.promotions
-                        },3)
+                        })
                     }
                 }
             }
